The methods that send custom chat messages all spell out the same ceremony: create a message body, collect the params in a local map, set that map on the body, then pass the body on. The event name and params, the only parts that differ, are buried in plumbing, and each new message kind has to copy it. Make each send method state just its event and its params, with the body assembled in one place. Event names, param keys and values, routing through a chat layout, and the public method signatures must all stay as they are.

Each send method here does the same four things in the same order. It constructs an EMCustomMessageBody with an event name, puts string pairs into a local called paramsData, calls body.setParams(paramsData), and hands the body to sendCustomMessage. Only the event name and the pairs carry meaning. The rest is a two-step setter idiom repeated in five methods, and a reader has to look past it every time to find out what is really sent.

The repetition also leaves room for a quiet mistake. A body without its setParams call is still a valid argument for sendCustomMessage, because the parameter type is just EMCustomMessageBody. Someone adding a message kind by copying one of these methods could drop that line and still compile, and the receiver would get an event with no params. Nothing is wrong in the five methods today, since each of them does make the call, but the shape does not help the next author.

The cause is where the private helper draws its line. sendCustomMessage already creates the CUSTOM message, adds the body, sets the receiver and chat type, and stamps the sender attributes. It asks its callers for a finished body, though, so the last bit of construction is pushed out to every one of them. Moving that boundary by one step is enough: the helper takes the event name and the pairs, and builds the body itself.

For the pairs I prefer a vararg of Pair<String, String> over a map parameter. The call sites then read as an event followed by its key-to-value entries, with no hashMapOf wrapper around each list. Inside the helper, hashMapOf(*params) gives setParams the same kind of map it receives now, a fresh HashMap for each send. That way I don't have to rely on the library accepting some other map type.

I considered a smaller step, wrapping the body construction in an apply block inside each method. It would remove the two locals but keep five copies of the construction, and the setParams call could still be forgotten. A separate function that returns a filled body would work too, but every method would then call two helpers in a row when the second could simply do the job of the first. Changing sendCustomMessage is the more direct option, and it is private, so no other file can depend on its parameter list.

The vararg has one consequence for chatLayout. It stays the last parameter with its null default, and Kotlin requires anything after a vararg to be passed by name. So the three methods that accept a layout write chatLayout = chatLayout. I think that reads better than a bare fourth argument, and a layout passed positionally would be rejected by the compiler, because it is not a Pair. It cannot slip into the params by accident.

sendRealPhoneResponse and sendWechatNumShare pass no layout today and still pass none, so chatLayout is null for them and they keep taking the direct path through EMClient, with the bus event that goes with it. The comments saying so are still true, and I keep them beside the calls. The branch on chatLayout itself needs no attention, because it works on the message and never looks at how the body was made.

Take sendRealPhoneInvite with inviteId 42 and a layout. At present it builds a body for "invite_open_realphone", fills a map with "invite_open_realphone_record_id" mapped to "42", sets that on the body and passes the body on. Afterwards it passes the event name and that single pair, and the helper builds an equal body with an equal one-entry map. The message carries the same content, and the same layout arrives at the same branch.

Take sendJobCard with businessType 2 and a null data. The when picks "findjob_card_event", and Gson().toJson(null) gives the text "null", so the params hold "business_data" mapped to "null". The new call yields exactly that. An unsupported type still hits the else branch and returns before anything is serialized or built, because the when stays ahead of the call. Gson's result is a platform type, which fits the String half of the pair just as it fitted the inferred map before.

There is a small shift in evaluation order. The params are now computed before the body object exists, where today the body comes first. In sendWechatNumRequest that means MemberManager.requireMember() runs before the EMCustomMessageBody constructor. If requireMember fails, the exception reaches the caller as it does now and nothing has been sent in either case. The only difference is that a local object nobody else holds is not created first, so I don't count it as a behaviour change.

The event names and keys are what the receiving side matches on, so I move them as literals, character for character, and keep the conversions as they are: isAgree.toString(), data.targetIsSetWechatNum.toString(), inviteId.toString(). I am deliberately not gathering them into constants at the same time. That would be a different tidy-up, and it would make it harder to check that every string on the wire is untouched.

Some comments describe the old division of work and would become false. The header says each public method puts the event and params into an EMCustomMessageBody, so it has to say that sendCustomMessage builds that body. The helper's KDoc documents messageBody, which gives way to entries for event and params. The remark about sender attributes speaks of the public method that built the body, and it needs to speak of the method that asked for the send.

Callers should notice nothing. The chat screen passes its layout positionally to sendJobCard, sendWechatNumRequest and sendRealPhoneInvite, and the chat rows call the reply and share methods with four arguments. All of those signatures, including the default for chatLayout, remain as they are, so these calls compile unchanged and send the same messages.

A test worth having would pin the content handed to the library: for each send method, the event name and the exact params map, and whether the message goes to the supplied layout or to EMClient. The request with a true flag, the invite with 42 and a null job card cover the conversions. Since this object talks to singletons directly, such a test probably needs static mocking, so I would at least compare the six event literals and their pairs by eye while making the change.

@@ -1,7 +1,7 @@
 /*
  * Builds Hyphenate custom chat messages for job cards, WeChat-number requests and shares, and
- * real-phone invites and replies. Each public method puts an event name and string params into an
- * EMCustomMessageBody, then hands it to sendCustomMessage. That method wraps the body in a CUSTOM
+ * real-phone invites and replies. Each public send method passes an event name and string params
+ * to sendCustomMessage. That method builds the EMCustomMessageBody, wraps it in a CUSTOM
  * message, sets the receiver and chat type, and stamps it with the sender attributes taken from
  * MemberManager. It then sends the message through the given chat layout, or directly through
  * EMClient, and only the direct path posts a sent event on the bus.
@@ -53,12 +53,15 @@
             2, 7 -> "findjob_card_event"
             else -> return
         }
-        val body = EMCustomMessageBody(customEvent)
-        // The whole payload goes under one key as a JSON string; a null data is serialized by Gson
-        // as the text "null".
-        val paramsData = hashMapOf("business_data" to Gson().toJson(data))
-        body.setParams(paramsData)
-        sendCustomMessage(toUsername, chatType, body, chatLayout)
+        sendCustomMessage(
+            toUsername,
+            chatType,
+            customEvent,
+            // The whole payload goes under one key as a JSON string; a null data is serialized by
+            // Gson as the text "null".
+            "business_data" to Gson().toJson(data),
+            chatLayout = chatLayout
+        )
     }
 
     /**
@@ -70,17 +73,17 @@
         data: ChatWechatNumState,
         chatLayout: EaseChatLayout? = null
     ) {
-        val body: EMCustomMessageBody =
-            EMCustomMessageBody("get_wechat_num_event")
         // The sender's member id is also placed in the params, besides the sender attributes added
         // later.
         val myMemberId = MemberManager.requireMember().id
-        val paramsData = hashMapOf(
+        sendCustomMessage(
+            toUsername,
+            chatType,
+            "get_wechat_num_event",
             "get_wechat_num_received_set" to data.targetIsSetWechatNum.toString(),
-            "sender_member_id" to myMemberId.toString()
+            "sender_member_id" to myMemberId.toString(),
+            chatLayout = chatLayout
         )
-        body.setParams(paramsData)
-        sendCustomMessage(toUsername, chatType, body, chatLayout)
     }
 
     /**
@@ -92,11 +95,14 @@
         inviteId: Long,
         chatLayout: EaseChatLayout? = null
     ) {
-        val body = EMCustomMessageBody("invite_open_realphone")
-        // The invite record id is sent as its decimal string, for example 42 becomes "42".
-        val paramsData = hashMapOf("invite_open_realphone_record_id" to inviteId.toString())
-        body.setParams(paramsData)
-        sendCustomMessage(toUsername, chatType, body, chatLayout)
+        sendCustomMessage(
+            toUsername,
+            chatType,
+            "invite_open_realphone",
+            // The invite record id is sent as its decimal string, for example 42 becomes "42".
+            "invite_open_realphone_record_id" to inviteId.toString(),
+            chatLayout = chatLayout
+        )
     }
 
     /**
@@ -108,15 +114,15 @@
         isAgree: Boolean,
         phone: String
     ) {
-        val body = EMCustomMessageBody("resp_open_realphone")
-        val paramsData = hashMapOf(
+        // No chat layout is passed, so this reply always takes the direct EMClient path and posts
+        // the sent event.
+        sendCustomMessage(
+            toUsername,
+            chatType,
+            "resp_open_realphone",
             "resp_open_realphone_agree" to isAgree.toString(),
             "resp_open_realphone_data" to phone
         )
-        body.setParams(paramsData)
-        // No chat layout is passed, so this reply always takes the direct EMClient path and posts
-        // the sent event.
-        sendCustomMessage(toUsername, chatType, body)
     }
 
     /**
@@ -128,37 +134,41 @@
         toUsername: String,
         chatType: EMMessage.ChatType
     ) {
-        val body = EMCustomMessageBody("send_wechat_num_event")
-        val paramsData = hashMapOf(
+        // Like the real-phone reply, this share always goes through EMClient and triggers the bus
+        // event.
+        sendCustomMessage(
+            toUsername,
+            chatType,
+            "send_wechat_num_event",
             "send_wechat_num_data" to wechatNum,
             "send_wechat_num_agree" to isAgree.toString()
         )
-        body.setParams(paramsData)
-        // Like the real-phone reply, this share always goes through EMClient and triggers the bus
-        // event.
-        sendCustomMessage(toUsername, chatType, body)
     }
 
     /**
      * 发送自定义消息
      * @param toUsername 接收者用户名
-     * @param messageBody 自定义消息体
+     * @param event 自定义事件名
+     * @param params 随事件发送的字符串参数
      * @param chatLayout 用来发送消息的聊天布局，为null时直接通过 EMClient 发送消息
      */
     private fun sendCustomMessage(
         toUsername: String,
         chatType: EMMessage.ChatType,
-        messageBody: EMCustomMessageBody,
+        event: String,
+        vararg params: Pair<String, String>,
         chatLayout: EaseChatLayout? = null
     ) {
+        val messageBody = EMCustomMessageBody(event)
+        messageBody.setParams(hashMapOf(*params))
         // [zh] 创建自定义类型的消息 [en] Create a message of custom type //
         val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
         message.addBody(messageBody)
         // [zh] 消息接收者，单聊是用户id，群聊、聊天室使用id。 使用 [en] Message receiver, single-chat is user id, group-chat and chat-room use id. //
         message.to = toUsername
         message.chatType = chatType
-        // Every message sent from here gets the sender attributes, whichever public method built
-        // its body.
+        // Every message sent from here gets the sender attributes, whichever public method asked
+        // for it.
         addSenderAttributes(message)
         // Sending through the layout posts no bus event from here; only the direct branch below
         // does.
